The rule behind isDeepTestedFlag is written out in full three times, with isSkippableFlag and isValidFlag repeating every step, and isTintedAltFlag likewise repeats isDrawableFlag. Anyone adjusting a mask has to find each copy, and a missed one would make tests that are meant to agree drift apart without any error. Both rules are also harder to read than they need to be, because they branch only to return a literal true. Each rule should be stated in one place, as directly as possible. Every method must stay available under its current name and give the same answer for every pair of flag words.

Two compound rules carry more than a single expression here, and both exist in several copies. isDeepTestedFlag first requires isFoggedFlag, then accepts any bit of 0xB000, isNormalFlag or isRecordedFlag, and finally falls back to a condition on n2 together with isSkinnedFlag or isPointSizeFlag. isSkippableFlag and isValidFlag contain the same statements in the same order. isDrawableFlag and isTintedAltFlag are the second group, again matching statement for statement.

The cost is in maintenance, since all the copies agree today. The mask 0xB000 and the mask 0x37 have to be kept equal by hand in each body, and nothing in the compiler or in the signatures ties them together. The comments in isSkippableFlag and isTintedAltFlag admit the relationship, but a comment does not enforce it. If someone widens one mask and overlooks a twin, two tests that should agree start to differ for only a few flag words, which is hard to notice.

I make isDeepTestedFlag and isDrawableFlag the owners of their rules and let the other three methods return the owner's result. isDeepTestedFlag is the natural choice because isDrawableFlag already calls it, and its comments explain the stages. I considered a new private helper that all of them would call, but that adds one more name to a class that already has plenty, for no gain. Deleting the twins is not an option either: they are package-visible, and other classes in the package probably call them by those names. With delegation, the comments in isSkippableFlag and isTintedAltFlag that declare them equal have nothing left to say, so they go.

While the rules are down to one copy each, I also straighten their shape. isDrawableFlag negates two conditions, returns a compound inside the branch and returns true after it. By De Morgan that is a plain disjunction: bit 0x10000 or isSkinnedFlag, or isHighlightedFlag, or no bit of 0x37 in n2 together with isDeepTestedFlag. The second half of isDeepTestedFlag has the same pattern, an if that returns true followed by a return of the remaining condition, so it becomes one expression too. I keep the isFoggedFlag check as an early return, because it is a real precondition and reads best on its own.

Operator precedence needs care in the joined expressions. In Java & binds tighter than |, and both bind tighter than && and ||, with || the loosest of all. So the n2 condition and its & partner group together on the right of ||, and the three accepting tests joined by | group on the left. The short-circuit points also stay where they are: the fallback is evaluated only when the accepting tests fail, and isHighlightedFlag is called only when bit 0x10000 and isSkinnedFlag both fail.

Take n=0x1800 with n2=0 passed to isDrawableFlag. At present the branch is entered, n2 has no bit of 0x37, and isDeepTestedFlag accepts because 0x1000 lies inside 0xB000, so the result is true. In the new form the first two alternatives fail and the third gives the same true. With n2=1 the third alternative fails on the mask, so the answer is false both before and after, as the comment there states.

For the fallback, take n=0x10800 with isValidFlag. No bit of 0xB000 is set, and the other accepting tests fail as well, so n2 decides: 0 gives true and 0x20 gives false. The new isValidFlag passes both words on to isDeepTestedFlag, whose second alternative gives the same pair of answers. The comment in isDeepTestedFlag describes a second gate and a last case as separate steps, so I reword it to cover the single expression while keeping both examples.

A test should pin isDeepTestedFlag and isDrawableFlag to literal expected values for these inputs, plus n=0, which should fail the isFoggedFlag check. It should then compare isSkippableFlag, isValidFlag and isTintedAltFlag with their owners over combinations of the bits involved, with n2 both inside and outside 0x37. The helpers appear to be pure bit tests, so one extra call in the three delegating methods should have no visible effect.

@@ -138,10 +138,8 @@
 		// True at once for bit 0x10000, isSkinnedFlag or isHighlightedFlag. Otherwise n2 must have
 		// no bit of 0x37 and isDeepTestedFlag must hold. For example n=0x1800 is true with n2=0
 		// and false with n2=1.
-		if (!((n & 0x10000) != 0x0 | isSkinnedFlag(n, n2)) && !isHighlightedFlag(n, n2)) {
-			return (n2 & 0x37) == 0x0 && isDeepTestedFlag(n, n2);
-		}
-		return true;
+		return (n & 0x10000) != 0x0 | isSkinnedFlag(n, n2) || isHighlightedFlag(n, n2)
+				|| (n2 & 0x37) == 0x0 && isDeepTestedFlag(n, n2);
 	}
 
 	static final boolean isRecordedFlag(final int n, final int n2) {
@@ -292,14 +290,7 @@
 	}
 
 	static final boolean isSkippableFlag(final int n, final int n2) {
-		// Same three-stage test as isDeepTestedFlag, as is isValidFlag.
-		if (!isFoggedFlag(n, n2)) {
-			return false;
-		}
-		if ((n & 0xB000) != 0x0 | isNormalFlag(n, n2) | isRecordedFlag(n, n2)) {
-			return true;
-		}
-		return (n2 & 0x37) == 0x0 & (isSkinnedFlag(n, n2) | isPointSizeFlag(n, n2));
+		return isDeepTestedFlag(n, n2);
 	}
 
 	static final boolean isFadedFlag(final int n, final int n2) {
@@ -349,11 +340,7 @@
 	}
 
 	static final boolean isTintedAltFlag(final int n, final int n2) {
-		// Identical to isDrawableFlag.
-		if (!((n & 0x10000) != 0x0 | isSkinnedFlag(n, n2)) && !isHighlightedFlag(n, n2)) {
-			return (n2 & 0x37) == 0x0 && isDeepTestedFlag(n, n2);
-		}
-		return true;
+		return isDrawableFlag(n, n2);
 	}
 
 	static final boolean isGlassFlag(final int n, final int n2) {
@@ -374,14 +361,12 @@
 		if (!isFoggedFlag(n, n2)) {
 			return false;
 		}
-		// Second gate: any of bits 0xB000 (0x8000, 0x2000, 0x1000), the isNormalFlag mask 0x84080
-		// or the isRecordedFlag mask 0x100100 returns true; n=0x1800 passes here.
-		if ((n & 0xB000) != 0x0 | isNormalFlag(n, n2) | isRecordedFlag(n, n2)) {
-			return true;
-		}
-		// Last case, e.g. n=0x10800: it passes only if n2 has no bit of 0x37 and n meets
-		// isSkinnedFlag or has bit 0x10000. So n2=0 gives true and n2=0x20 gives false.
-		return (n2 & 0x37) == 0x0 & (isSkinnedFlag(n, n2) | isPointSizeFlag(n, n2));
+		// Second gate, where either half is enough. Any of bits 0xB000 (0x8000, 0x2000, 0x1000),
+		// the isNormalFlag mask 0x84080 or the isRecordedFlag mask 0x100100 passes, e.g. n=0x1800.
+		// Otherwise, e.g. n=0x10800, n2 must have no bit of 0x37 and n must meet isSkinnedFlag or
+		// have bit 0x10000. So n2=0 gives true and n2=0x20 gives false.
+		return (n & 0xB000) != 0x0 | isNormalFlag(n, n2) | isRecordedFlag(n, n2)
+				|| (n2 & 0x37) == 0x0 & (isSkinnedFlag(n, n2) | isPointSizeFlag(n, n2));
 	}
 
 	static final boolean isAnyDeepFlag(final int n, final int n2) {
@@ -446,12 +431,6 @@
 	}
 
 	static final boolean isValidFlag(final int n, final int n2) {
-		if (!isFoggedFlag(n, n2)) {
-			return false;
-		}
-		if ((n & 0xB000) != 0x0 | isNormalFlag(n, n2) | isRecordedFlag(n, n2)) {
-			return true;
-		}
-		return (n2 & 0x37) == 0x0 & (isSkinnedFlag(n, n2) | isPointSizeFlag(n, n2));
+		return isDeepTestedFlag(n, n2);
 	}
 }
